The single-button alert can be asked to show things it cannot show sensibly. If a caller passes no title and an empty or whitespace message, the user gets an empty box with only an OK button. If the host activity is finishing, destroyed or has already saved its state, the request still goes ahead and may fail or be lost. If the fragment is ever created without arguments, building the dialog crashes. A whitespace-only title or message also shows up as a blank line. In each of these cases the alert should quietly do nothing or leave the blank part out.

Today `show` checks only that the activity is a `FragmentActivity` and then hands title and message to `findOrAdd` unchanged. Both parameters are documented as "maybe null", and nothing stops both from being null or blank at once. In that case the dialog builder gets a null or blank message and the title block may add a title that is only spaces. The user is interrupted by a box with nothing to read and an OK button to press. Pressing OK also sends result 1 and calls `onConfirm` on the listener, so a caller's confirm logic can run for an alert the user never understood.

The second gap is the lifecycle of the host. `show` is usually called from click listeners and permission callbacks. By the time such a callback runs, the activity may already be finishing, destroyed, or past `onSaveInstanceState`. `findOrAdd` probably commits a fragment transaction. After state is saved, a plain commit throws `IllegalStateException`. A commit that allows state loss would add a dialog that is thrown away on restore, and adding one to a finishing activity only flashes it. None of these outcomes is useful, so `show` should refuse in all three states.

The third gap is in `onCreateDialog`. It calls `this.getArguments()` twice and dereferences the result right away, and the comment above it openly admits that a null bundle throws `NullPointerException`. `show` always goes through `findOrAdd`, which probably sets the arguments. But the fragment is public and can be created by the framework or by other code, so a missing bundle should give a dialog rather than a crash.

My approach has two small private helpers and a few guards. One helper, `isBlank`, treats null, empty and whitespace-only text alike. It uses only `CharSequence.toString().trim().isEmpty()`, so nothing new is needed from Android. The other, `canShowOn`, takes the `FragmentActivity` and returns false when `isFinishing()` or `isDestroyed()` is true, or when `getSupportFragmentManager().isStateSaved()` reports saved state. `show` checks the activity type first, as it does now, then rejects the case where both texts are blank, then asks `canShowOn`, and only then calls `findOrAdd`. I keep the blank check before the lifecycle check because it is cheaper and does not depend on the activity.

I considered putting the blank check inside `onCreateDialog` and dismissing the dialog from there. By then the fragment is already added, though. The result and dismiss callbacks would still be in play, and dismissing during creation is fragile. Refusing at the entry point is simpler and keeps the listener contract untouched: no alert means no `sendResult` and no `onConfirm` or `onDismiss`. I also keep the `instanceof FragmentActivity` behaviour exactly as it is, so non-fragment activities are still silently ignored.

Inside `onCreateDialog`, I read the bundle once into a local and fall back to null for both texts when it is missing. I replace the now-false comment with one that says a dialog without arguments has neither title nor message. `setMessage` is only called when the message is not blank, and the existing `title != null` check becomes `!isBlank(title)`. A whitespace title or message therefore no longer leaves an empty title bar or an empty message line. The positive button, the `onCancel` flow and the theme set in `onCreate` stay as they are.

Two examples show the difference. `show(activity, null, "")` currently adds the fragment, and the dialog shows only an OK button that sends result 1 and confirms. With the guards, the call returns without adding anything. `show(activity, "Error", "No app found")` on an activity that has already saved its state probably throws from the transaction commit today. With the guards it returns quietly. On a live activity the same call behaves exactly as before: the title is set, the message is set, and OK sends 1.

Callers pass a message built with `getString`, sometimes with a null title. Those messages are never blank, so for a live activity they see no change. The only change they can notice is that an alert requested while the activity is finishing, destroyed or state-saved is no longer shown. `isDestroyed` needs API 17, which the project's minimum SDK is probably above; that still has to be checked.

A test should pin down several cases. `show` with a non-fragment activity, with both texts null, with both texts as whitespace, and with a finishing activity should each leave the fragment manager without this dialog. `show` with only a message, and with only a title, should still add it. Creating the fragment without arguments and calling `onCreateDialog` should produce a dialog without throwing. A title of three spaces should produce a dialog with no title set.

@@ -19,16 +19,31 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * @param text maybe null
+     * @return true when text is null, empty or only whitespace
+     */
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
      * show dialog
      *
-     * @param activity host activity, only a FragmentActivity shows the dialog
-     * @param title    maybe null
-     * @param msg      maybe null
+     * @param activity host activity, only a FragmentActivity that can still take a dialog shows it
+     * @param title    maybe null or blank
+     * @param msg      maybe null or blank, but not together with a blank title
      */
     public static void show(final Activity activity, final String title, final String msg) {
         // Other activities are ignored and no dialog is shown.
-        if (activity instanceof FragmentActivity)
-            findOrAdd((FragmentActivity) activity, title, msg, new AlertDialogFragment2());
+        if (!(activity instanceof FragmentActivity))
+            return;
+        // A dialog without title and message would only hold the OK button.
+        if (isBlank(title) && isBlank(msg))
+            return;
+        final FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        if (!canShowOn(fragmentActivity))
+            return;
+        findOrAdd(fragmentActivity, title, msg, new AlertDialogFragment2());
     }
 
     @Override
@@ -51,12 +66,16 @@
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // getArguments() must not be null here, or this throws NullPointerException.
-        final CharSequence title = this.getArguments().getCharSequence(KEY_TITLE);
-        final CharSequence message = this.getArguments().getCharSequence(KEY_MESSAGE);
+        // Without arguments the dialog is built with neither title nor message.
+        final Bundle arguments = this.getArguments();
+        final CharSequence title = arguments != null ? arguments.getCharSequence(KEY_TITLE) : null;
+        final CharSequence message = arguments != null ? arguments.getCharSequence(KEY_MESSAGE) : null;
         final var context = this.getActivity();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setMessage(message);
+        // A blank message would only leave an empty line in the dialog.
+        if (!isBlank(message)) {
+            dialogBuilder.setMessage(message);
+        }
         // On click the result 1 is sent before onConfirm, with the same fragment-then-activity
         // order as onCancel. Only this button leads to onConfirm.
         dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -75,10 +94,22 @@
             }
         });
 
-        if (title != null) {
+        // A blank title would only leave an empty title bar.
+        if (!isBlank(title)) {
             dialogBuilder.setTitle(title);
         }
         return dialogBuilder.create();
+    }
+
+    /**
+     * @param activity host activity
+     * @return false when the activity is finishing, destroyed or has already saved its state,
+     * because adding the dialog then would fail or be lost
+     */
+    private static boolean canShowOn(final FragmentActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed())
+            return false;
+        return !activity.getSupportFragmentManager().isStateSaved();
     }
 
     /**
